On the camera list for a group, each row's online badge is filled in by a background lookup. Until that lookup answers, and whenever it fails, the badge keeps whatever it showed before. On a recycled row that can be another camera's "在线" or "离线". A null answer is not handled either. There is also no way to ask again for one camera without leaving the screen. Camera badges should show that the state is being checked. They should show an explicit unknown state when no answer comes. Tapping a camera's badge should re-check that one camera.

Today the camera branch of `commonBindViewHolder` tags the badge with the row's `DataBean` and starts a thread that calls `SessionApp.getOpenSDK().getDeviceInfo(...)` with the serial number. If that returns, it posts to the UI thread. There, provided the tag still points at the same bean, the badge becomes orange "离线" for device status 2 and green "在线" for anything else. Before the lookup starts, nothing touches the badge's text or background. Because holders are recycled, a row scrolled into view first shows the state of whatever camera the holder showed before. It keeps that state until the answer arrives.

The failure paths make this worse. An exception from the lookup is only printed, so the stale state stays for good. If the lookup returns null, the UI runnable calls `getStatus()` on null and fails on the main thread, which nothing catches. The user has no way to tell "online" from "we never found out", and no way to retry short of leaving and reopening the list. A reload through request 8193 or event code 24 only comes back from another screen.

I want the badge to always say something true about the camera it sits on. It shows a checking state as soon as the row is bound. When the answer comes, it shows "离线" or "在线" as before. If the lookup throws or gives nothing, it shows an unknown state ("未知"). Tapping the badge on a camera row runs the lookup again for that camera only.

To do this I move the lookup into a private method on the adapter, `queryCameraStatus(MyViewHolder, DataBean)`. The bind path and the badge's click listener both need the same steps, so they share it. The method first paints the badge orange with "检测中". It then starts the thread. The thread catches any exception into a null result and then posts back to the UI thread. There a null result becomes orange "未知" and a real result keeps the present mapping. The tag check stays first in the UI runnable, so an answer that lands after the holder was rebound to another camera is still dropped. That now covers the unknown case too. The original comment says any failure is only printed. I still print the stack trace, but I catch `Exception` exactly as before and no wider.

I considered a separate refresh action for the whole list. But a whole-list reload already exists through `manageViewModel.onDataList`. It also re-creates every row, so every camera would be queried again when the user cares about one badge. A per-badge retry fits the thread-per-bind design already here. I also considered leaving the badge untouched until the answer arrives, to avoid flicker. That is exactly what lets stale states show, so the checking state wins.

The badge listener only ever applies to camera rows. The activity's `status` is fixed for its lifetime and the adapter is an inner class that reads it. A holder in the attendance-machine or printer list therefore never gets the listener, and those branches need no change. In camera mode, a tap on the badge now goes to the badge and no longer opens `AddCameraGroupActivity`. A tap anywhere else on the row still does. I add a sentence to the row-click comment to record this.

Repeated taps while a lookup is in flight each start another thread. Each tap first repaints "检测中". Every answer passes the same tag check, and each writes a state that was correct when it was fetched, so the last one to land wins. That is acceptable for an explicit user action. The class header comment describes camera rows querying their online state. I extend it to mention the checking and unknown states and the tap to re-check. The old inline comments about failures keeping the previous text would become false, so their content moves into the new method's javadoc in corrected form.

Two examples. Take a recycled holder that last showed an online camera, bound to a camera whose lookup throws. Today the badge stays green "在线" indefinitely. With the new lines it shows orange "检测中" at once and then orange "未知". For a camera whose info reports status 2, today the badge shows the previous state until the answer, then orange "离线". With the new lines it shows "检测中" first and ends on the same orange "离线". A null answer today throws on the main thread. Now it ends on "未知".

A test should pin down a few things. A camera row shows "检测中" immediately after binding. A failing or null lookup ends in "未知" and not the previous holder's state. An answer for a bean no longer tagged on the holder is ignored. Tapping the badge triggers a new lookup without opening the camera screen, while tapping the row body still opens it. Existing tests that only check the top activity is this class are unaffected, and `start` and its callers are untouched.

@@ -4,7 +4,8 @@
  * the observer passes them to the inner adapter and toggles the empty view. The add button and row
  * clicks open AddManageActivity, or AddCameraGroupActivity for cameras. The list reloads when
  * request 8193 returns or when event code 24 arrives. Camera rows also query each device's online
- * state on a background thread and write it back on the UI thread.
+ * state on a background thread and write it back on the UI thread; the badge shows a checking state
+ * until then, an unknown state when no answer comes, and a tap on it checks that camera again.
  */
 package com.sp.enterprisehousekeeper.project.workbench.manage;
 
@@ -172,37 +173,12 @@
                 } else {
                     ((MyViewHolder) holder).status.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).icon.setImageResource(R.drawable.camera);
-                    // Device info is fetched off the main thread, one thread per bind; the result
-                    // is shown only if the holder still shows this camera when it returns.
+                    // The badge is tagged with this camera so late answers for an earlier camera
+                    // are dropped; tapping it checks this camera's state again.
                     ((MyViewHolder) holder).status.setTag(dataBean);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any failure, including an error thrown by the device lookup, is only
-                            // printed, and the badge keeps its previous text and color.
-                            try {
-                                //耗时的方法
-                                EZDeviceInfo deviceInfo = SessionApp.getOpenSDK().getDeviceInfo(dataBean.getSerialNum());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (((MyViewHolder) holder).status.getTag() != dataBean) return;
-                                        // A device status of 2 is shown as offline; every other
-                                        // value is shown as online.
-                                        if (deviceInfo.getStatus() == 2) {
-                                            ((MyViewHolder) holder).status.setBackgroundResource(R.drawable.orange_shape_status);
-                                            ((MyViewHolder) holder).status.setText("离线");
-                                        } else {
-                                            ((MyViewHolder) holder).status.setBackgroundResource(R.drawable.green_shape_status);
-                                            ((MyViewHolder) holder).status.setText("在线");
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    ((MyViewHolder) holder).status.setOnClickListener(view ->
+                            queryCameraStatus((MyViewHolder) holder, dataBean));
+                    queryCameraStatus((MyViewHolder) holder, dataBean);
                 }
                 ((MyViewHolder) holder).name.setText(dataBean.getDeviceName());
                 // A missing serial number is shown as "none" instead of the text "null".
@@ -211,7 +187,8 @@
                 } else {
                     ((MyViewHolder) holder).content.setText("序列号: " + dataBean.getSerialNum());
                 }
-                // Camera rows open the camera screen in mode 4 for this id. Other rows open
+                // Camera rows open the camera screen in mode 4 for this id; a tap on a camera's
+                // badge re-checks its state instead. Other rows open
                 // AddManageActivity read-only (status 4), with the list's status as the device
                 // kind and request code 8193 so the list reloads on return.
                 holder.itemView.setOnClickListener(view -> {
@@ -226,6 +203,46 @@
         }
 
         /**
+         * Shows the checking state, then fetches the camera's device info off the main thread, one
+         * thread per call. The result is shown only if the holder still shows this camera when it
+         * returns. A device status of 2 is shown as offline and every other value as online; a
+         * failed lookup, which is only printed, or a missing answer is shown as unknown.
+         */
+        private void queryCameraStatus(MyViewHolder holder, VehicleListResult.DataBean dataBean) {
+            holder.status.setBackgroundResource(R.drawable.orange_shape_status);
+            holder.status.setText("检测中");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    EZDeviceInfo info = null;
+                    try {
+                        //耗时的方法
+                        info = SessionApp.getOpenSDK().getDeviceInfo(dataBean.getSerialNum());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    EZDeviceInfo deviceInfo = info;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.status.getTag() != dataBean) return;
+                            if (deviceInfo == null) {
+                                holder.status.setBackgroundResource(R.drawable.orange_shape_status);
+                                holder.status.setText("未知");
+                            } else if (deviceInfo.getStatus() == 2) {
+                                holder.status.setBackgroundResource(R.drawable.orange_shape_status);
+                                holder.status.setText("离线");
+                            } else {
+                                holder.status.setBackgroundResource(R.drawable.green_shape_status);
+                                holder.status.setText("在线");
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
          * The four child views are looked up once when the holder is created and reused on every
          * bind.
          */
